The order list always opens on the normal-orders tab. A screen that sends the user here after, say, an in-city order has no way to land on that tab.

There is a second problem after the screen is recreated, for example on rotation or when the process is restored. The pager reattaches the old child lists without going through the adapter's creation path. The cached child references and the "current page" reference then stay null, so anything that relies on them breaks.

Callers should be able to request a starting tab through the fragment arguments, under a public key `ARG_ORDER_TYPE`, and switch tabs from code. The child references should stay correct after recreation. Callers that pass no arguments must keep today's behaviour.

Today the three order lists are created only in FragmentAdapter.getItem. Each is cached in one of three fields, mOrderDataFragmentNomal, mOrderDataFragmentInCity and mOrderDataFragmentOutCity. mLastOrderDataFragment is then set from whichever radio button is checked. onPageSelected also updates mLastOrderDataFragment, using a switch over positions 0, 1 and 2. onCheckedChanged maps each button id to a page through a chain of if/else comparisons.

Nothing in initViews chooses a starting page, so the fragment always comes up on whatever the pager defaults to. In practice that is page 0. The screens that open this list pass null for the bundle. Nothing else can pass a tab either, because nothing reads the arguments.

The second weakness comes from how FragmentPagerAdapter works. Its instantiateItem first looks in the FragmentManager for a fragment already tagged for that position, and it only calls getItem when none is found. On a fresh start every page goes through getItem, so the fields get filled. After the host is recreated, the child manager already holds the restored OrderListDataFragment instances. getItem is then never called for them, and all three fields stay null. mLastOrderDataFragment stays null as well, because both places that assign it read from those fields. The tests reach into these fields directly, and the page-change listener depends on them, so a null after recreation is a real hazard and not a theoretical one.

The cleanest fix for the stale references is to override instantiateItem in the adapter. It calls super, and if the object handed back is an OrderListDataFragment for a valid position, it stores that object in the matching field and refreshes mLastOrderDataFragment. This covers both paths at once. On a fresh start super calls getItem, which already fills the field, and storing the same instance again is harmless. On a restore super returns the reattached fragment, and the field now points to the instance that is actually on screen.

I prefer this to the alternative of forcing getItem to run, for instance by returning a new instance every time or by dropping the field cache. That would create detached duplicates that never receive a view, so the fields would point to fragments with no view. The OrderFollowJobsTest code calls getView() on these fields, so they must be the attached instances.

For the starting tab, I add a public string key for the arguments bundle. initViews reads it only when the arguments actually contain it. The callers pass null, so getArguments() returns null for them and nothing new happens: no extra check() call and no extra setCurrentItem call. The radio group and pager behave exactly as before.

When the key is present, initViews hands the value to a new public method that selects a tab by its ORDER_TYPE constant. I make that method public because code that already holds this fragment has the same need as a launcher: move to a given tab with the radio button and indicator kept in step.

Selecting a tab has a subtlety. RadioGroup.check does nothing and fires no listener when the id is already the checked one. So the method calls check only when the target button is not yet checked, and then calls mIndicator.setCurrentItem with the order type in either case. When check does fire, onCheckedChanged also calls setCurrentItem with the same page. The second call is then a request for the page already current, which the pager should treat as a no-op.

The method returns early for values outside the range of the three constants. It also returns early if mTabs or mIndicator is still null, which means it was called before the views were bound. That matches the guard onCheckedChanged already has. Because the listener is attached just before this call in initViews, the radio button and the pager stay consistent from the first frame.

Several small helpers remove duplicated mapping. They check whether a value is a valid order type, map a button id to an order type, map an order type to its radio button, and read or write the cached child for an order type. There is also one routine that refreshes mLastOrderDataFragment from the checked button.

getItem, instantiateItem, onPageSelected and onCheckedChanged all go through these helpers. The page position doubles as the ORDER_TYPE constant, as the class comment already says, so getItem can construct the child with the position itself. The range check is written against ORDER_TYPE_NOMAL and SUBTAB_COUNT, so it agrees with getCount.

Behaviour for positions outside 0 to 2 is preserved. onPageSelected still leaves mLastOrderDataFragment alone for those positions, and getItem still returns null for them. The refresh from the radio group still leaves the reference unchanged when no known button is checked, just as the original if/else chain did.

Two examples make the difference concrete. Suppose the arguments carry the key with the value 2 (ORDER_TYPE_OUTCITY). Under the present lines the value is ignored and the user sees page 0. Under the new lines, mRboOutCity is checked, which triggers onCheckedChanged, and the indicator moves to page 2. When that page's child is instantiated, mLastOrderDataFragment becomes mOrderDataFragmentOutCity. With a value of 7 the request is ignored and the list opens as before.

For the second example, suppose the activity is recreated while the in-city tab is showing. Under the present lines, instantiateItem finds the restored children by tag and getItem is never reached. mOrderDataFragmentInCity and mLastOrderDataFragment are null. Under the new lines, each restored child is written into its field as the pager instantiates it, and mLastOrderDataFragment follows the checked button. On recreation the arguments are still there, so initViews requests the same tab again. The pager's and radio group's own restored view state is applied later and probably wins, which is the right outcome.

The comment at the top of the class describes the lazy creation, so I extend it to mention the restored children and the new argument. Two imports are needed, Bundle and ViewGroup. The LGFrameBaseFragment import becomes unused once getItem works with OrderListDataFragment directly, but it stays. A test should pin down four things: a missing or unknown argument keeps page 0, a value of 1 opens the in-city page with the in-city button checked, the fields are non-null and attached after recreation, and tapping a button still moves the pager.

@@ -2,16 +2,19 @@
  * Hosts the three order-list tabs as pages of a ViewPager, kept in step with a radio group and an
  * underline indicator. Checking a radio button moves the indicator to the matching page, and a
  * page change updates mLastOrderDataFragment. FragmentAdapter creates each OrderListDataFragment
- * lazily on first request and caches it in a field. It passes each child the ORDER_TYPE constant
- * equal to its page position.
+ * lazily on first request and caches it in a field, and also records the children the pager hands
+ * back after a recreation. It passes each child the ORDER_TYPE constant equal to its page position.
+ * Callers may put ARG_ORDER_TYPE in the arguments to open on a tab other than the first.
  */
 package com.cyrevik.lj.user.fragment.user;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -37,6 +40,12 @@
 	public static final int ORDER_TYPE_INCITY = 1;
 	//市外
 	public static final int ORDER_TYPE_OUTCITY = 2;
+
+	/**
+	 * Argument key holding the ORDER_TYPE constant of the tab to open on; when it is missing or
+	 * unknown the list opens as before.
+	 */
+	public static final String ARG_ORDER_TYPE = "arg_order_type";
 
 	public OrderListDataFragment mOrderDataFragmentNomal;//正常订单
 	public OrderListDataFragment mOrderDataFragmentInCity;//市内
@@ -70,6 +79,12 @@
 		mIndicator.setViewPager(mViewPager, mTabs, false);
 		mTabs.setOnCheckedChangeListener(this);
 		mIndicator.setOnPageChangeListener(mOnPageChangeListener);
+
+		// Opens on the tab requested through the arguments; without one nothing is selected here.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_ORDER_TYPE)) {
+			selectOrderType(args.getInt(ARG_ORDER_TYPE, ORDER_TYPE_NOMAL));
+		}
 	}
 
 	@Override
@@ -83,19 +98,8 @@
 		public void onPageSelected(int position) {
 			// Maps positions 0, 1 and 2 to the cached children; any other position leaves the
 			// current value.
-			switch (position) {
-			case 0:
-				mLastOrderDataFragment = mOrderDataFragmentNomal;
-				break;
-			case 1:
-				mLastOrderDataFragment = mOrderDataFragmentInCity;
-				break;
-			case 2:
-				mLastOrderDataFragment = mOrderDataFragmentOutCity;
-				break;
-
-			default:
-				break;
+			if (isValidOrderType(position)) {
+				mLastOrderDataFragment = getOrderDataFragment(position);
 			}
 		}
 
@@ -118,42 +122,28 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			LGFrameBaseFragment fragment = null;
-			switch (position) {
-			case 0:
-				// Each child is built once and reused from its field; position 2, for example,
-				// yields the out-of-city list.
-				if (mOrderDataFragmentNomal == null) {
-					mOrderDataFragmentNomal = new OrderListDataFragment(ORDER_TYPE_NOMAL);
-				}
-				fragment = mOrderDataFragmentNomal;
-				break;
-
-			case 1:
-				if (mOrderDataFragmentInCity == null) {
-					mOrderDataFragmentInCity = new OrderListDataFragment(ORDER_TYPE_INCITY);
-				}
-				fragment = mOrderDataFragmentInCity;
-				break;
-			case 2:
-				if (mOrderDataFragmentOutCity == null) {
-					mOrderDataFragmentOutCity = new OrderListDataFragment(ORDER_TYPE_OUTCITY);
-				}
-				fragment = mOrderDataFragmentOutCity;
-				break;
-
-			default:
-				break;
+			// Each child is built once and reused from its field; position 2, for example,
+			// yields the out-of-city list. The page position doubles as the ORDER_TYPE constant.
+			OrderListDataFragment fragment = getOrderDataFragment(position);
+			if (fragment == null && isValidOrderType(position)) {
+				fragment = new OrderListDataFragment(position);
+				setOrderDataFragment(position, fragment);
 			}
 			// 更新当前fragent
-			if (mTabs.getCheckedRadioButtonId() == mRboNomal.getId()) {
-				mLastOrderDataFragment = mOrderDataFragmentNomal;
-			} else if (mTabs.getCheckedRadioButtonId() == mRboIncity.getId()) {
-				mLastOrderDataFragment = mOrderDataFragmentInCity;
-			} else if (mTabs.getCheckedRadioButtonId() == mRboOutCity.getId()) {
-				mLastOrderDataFragment = mOrderDataFragmentOutCity;
+			updateLastOrderDataFragment();
+			return fragment;
+		}
+
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object item = super.instantiateItem(container, position);
+			// After the host is recreated the manager hands back the restored child without calling
+			// getItem, so the field is filled from the fragment actually in use.
+			if (item instanceof OrderListDataFragment && isValidOrderType(position)) {
+				setOrderDataFragment(position, (OrderListDataFragment) item);
+				updateLastOrderDataFragment();
 			}
-			return fragment;
+			return item;
 		}
 
 		@Override
@@ -169,12 +159,93 @@
 			return;
 		}
 		// Moves to the page for the checked button: the in-city button selects page 1.
+		int orderType = getOrderTypeForButton(checkedId);
+		if (isValidOrderType(orderType)) {
+			mIndicator.setCurrentItem(orderType);
+		}
+	}
+
+	/**
+	 * Shows the tab for the given ORDER_TYPE constant and checks its radio button. Values other
+	 * than ORDER_TYPE_NOMAL, ORDER_TYPE_INCITY and ORDER_TYPE_OUTCITY are ignored, as is a call
+	 * made before the views are bound.
+	 */
+	public void selectOrderType(int orderType) {
+		if (!isValidOrderType(orderType) || mTabs == null || mIndicator == null) {
+			return;
+		}
+		RadioButton button = getRadioButton(orderType);
+		if (!button.isChecked()) {
+			// Fires onCheckedChanged, which moves the indicator as well.
+			mTabs.check(button.getId());
+		}
+		mIndicator.setCurrentItem(orderType);
+	}
+
+	private boolean isValidOrderType(int orderType) {
+		return orderType >= ORDER_TYPE_NOMAL && orderType < SUBTAB_COUNT;
+	}
+
+	private int getOrderTypeForButton(int checkedId) {
 		if (checkedId == mRboNomal.getId()) {
-			mIndicator.setCurrentItem(0);
+			return ORDER_TYPE_NOMAL;
 		} else if (checkedId == mRboIncity.getId()) {
-			mIndicator.setCurrentItem(1);
+			return ORDER_TYPE_INCITY;
 		} else if (checkedId == mRboOutCity.getId()) {
-			mIndicator.setCurrentItem(2);
+			return ORDER_TYPE_OUTCITY;
+		}
+		return -1;
+	}
+
+	private RadioButton getRadioButton(int orderType) {
+		switch (orderType) {
+		case ORDER_TYPE_INCITY:
+			return mRboIncity;
+		case ORDER_TYPE_OUTCITY:
+			return mRboOutCity;
+		default:
+			return mRboNomal;
+		}
+	}
+
+	private OrderListDataFragment getOrderDataFragment(int orderType) {
+		switch (orderType) {
+		case ORDER_TYPE_NOMAL:
+			return mOrderDataFragmentNomal;
+		case ORDER_TYPE_INCITY:
+			return mOrderDataFragmentInCity;
+		case ORDER_TYPE_OUTCITY:
+			return mOrderDataFragmentOutCity;
+		default:
+			return null;
+		}
+	}
+
+	private void setOrderDataFragment(int orderType, OrderListDataFragment fragment) {
+		switch (orderType) {
+		case ORDER_TYPE_NOMAL:
+			mOrderDataFragmentNomal = fragment;
+			break;
+		case ORDER_TYPE_INCITY:
+			mOrderDataFragmentInCity = fragment;
+			break;
+		case ORDER_TYPE_OUTCITY:
+			mOrderDataFragmentOutCity = fragment;
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Points mLastOrderDataFragment at the child of the checked tab; leaves it as it is when no
+	 * known button is checked.
+	 */
+	private void updateLastOrderDataFragment() {
+		int orderType = getOrderTypeForButton(mTabs.getCheckedRadioButtonId());
+		if (isValidOrderType(orderType)) {
+			mLastOrderDataFragment = getOrderDataFragment(orderType);
 		}
 	}
 }
